Carousel items without a heat value still show an empty heat line, and items without a video title still get an empty title overlay for five seconds when the video starts. Both should stay hidden when there is nothing to show, and reappear when the view is rebound.

Right now `bind` calls `bookCountText.setText(subTemplet.heat)` unconditionally. An item whose heat is null or empty therefore leaves the heat view visible with no text. Whatever spacing the layout gives that line probably stays in place as a blank gap under the book name.

`showTitleTemporarily` has the same gap. It always sets `titleText` to VISIBLE and starts the 5-second hide timer, whatever `bind` put into the text. For an item with an empty `videoTitle`, the title strip is shown blank over the video until the timer completes. This method is called when a page's video starts, after the item has been bound.

I am handling each case where its view is decided, rather than collapsing both in `bind`. The heat line only depends on the bound data, so `bind` should set its visibility: VISIBLE with the text when `heat` is non-empty, otherwise GONE with the text cleared. The title is different. Its visibility is driven by `showTitleTemporarily` and the timer, so hiding it in `bind` would simply be undone when the video starts. The check belongs in `showTitleTemporarily` itself.

When there is no title, or no item is bound yet, that method now sets the title GONE and returns before subscribing. No `tipsHideDisposable` is created in that case, and `cancelTipsHide` already tolerates a null handle. The existing doc comment says the method always shows the title, so it needs a sentence about the empty case.

Both branches set a value in every case. This matters because the same instance can be rebound: a view that hid the heat line for one item must show it again for the next. Examples: heat "" today gives a visible, empty line, and afterwards the line is GONE. Heat "12万" stays as it is, visible with that text. A `videoTitle` of null today flashes an empty title for 5 seconds, and afterwards nothing is shown and no timer runs. A test should bind an item with empty heat and then one with heat, and check the visibility flips back. It should also check that calling `showTitleTemporarily` on an item with an empty title leaves `titleText` GONE and `tipsHideDisposable` null.

@@ -117,9 +117,14 @@
 
     /**
      * Shows the video title, then hides it when a one-shot 5-second timer completes on the main
-     * thread; cancelTipsHide disposes that timer, which leaves the title visible.
+     * thread; cancelTipsHide disposes that timer, which leaves the title visible. Without a bound
+     * item or a video title, the title stays hidden and no timer is started.
      */
     public void showTitleTemporarily() {
+        if (subTemplet == null || TextUtils.isEmpty(subTemplet.videoTitle)) {
+            titleText.setVisibility(View.GONE);
+            return;
+        }
         titleText.setVisibility(View.VISIBLE);
         Observable2.timer(5L, TimeUnit.SECONDS)
                 .subscribeOn(IoScheduler.io())
@@ -259,7 +264,14 @@
         this.columnPos = columnPos;
         this.position = position;
         bookNameText.setText(subTemplet.title);
-        bookCountText.setText(subTemplet.heat);
+        // Heat is optional; an item without it hides the line instead of leaving an empty gap.
+        if (!TextUtils.isEmpty(subTemplet.heat)) {
+            bookCountText.setText(subTemplet.heat);
+            bookCountText.setVisibility(View.VISIBLE);
+        } else {
+            bookCountText.setText(null);
+            bookCountText.setVisibility(View.GONE);
+        }
         titleText.setText(subTemplet.videoTitle);
         // An empty or null buttonWord restores the texts captured from the layout.
         if (!TextUtils.isEmpty(subTemplet.buttonWord)) {
